The TV guide helper in the channel-list tests only makes sure the first guide row has a channel-name view before it reads every row's name. Later rows can still be unbound, which makes the test crash rather than fail cleanly, or have no text yet. The helper also fetches the guide's list once, right after opening the guide, and checks that same list on every later poll. After a lineup switch the test checks only that the guide has six rows, not which channels they are. The guide should be read only once every row is ready, and the switch to All channels should check its channels.

guideChannels taps "TV guide", looks up R.id.recycler_view once, and waits until the child count equals the expected count and child 0 has a text_channel_name view. Then it loops over every child, calls findViewById on each one and casts the result straight to TextView to read its text. The comment above the wait gives the reason: names could be read from rows that are still being bound. The condition, however, checks only the first row. Rows 1 to count-1 get no check. If one of them has not yet been given its name view, getText() runs on null and the test fails with a NullPointerException. That says nothing about the guide. A row whose view exists but has no text yet would be read as an empty string.

The lookup of the list itself is also fragile. It runs once, immediately after the tap, and every poll then reuses that one ViewGroup. In chosenLineupIsTheGuidesChannels the guide is opened, the lineup screen is visited again through the chaining overload, and then the guide is opened a second time. Coming back probably builds a fresh guide view. In that case the captured reference could point at a list that is no longer shown, or be null if the guide is not attached yet when the tap returns. In either case the wait times out or throws, even though the right rows are on screen.

I want the wait and the reading to be one step. Each poll looks up the recycler view again and returns false if it is absent or its child count differs from count. It then walks every child and returns false as soon as a row lacks the name view or its text is empty, collecting names as it goes. The list that the poll collects is the one the method returns. That way every name comes from a poll in which all rows were ready. The names list is cleared at the start of each poll, so a poll that fails halfway leaves nothing behind for the next one. I keep the exact-count rule, so a wrong count still fails the wait rather than returning a short list. I also keep the remark that only laid-out children are read.

A simpler option is to add an all-rows check to the existing condition and leave the read loop after it. That still reads through a reference captured once, and the check and the read would run as two separate passes over the same rows. Doing both in one poll is no more code and has neither problem.

The stronger wait still cannot tell current text from text left over from the earlier lineup. That has to be caught by what the test asserts. Today the second half of chosenLineupIsTheGuidesChannels checks only size 6. A guide that shows any six names passes, including four stale Basis names plus two others. The other tests fix all six channels: Alpen TV, Metro News, Kids Kanal and Doku Welt from Basis, Sport Arena from the playable lineup, and Kino Plus as the channel outside the subscription. So I can require exactly those six.

Where Kino Plus and Sport Arena sit within All channels is not stated anywhere in this file. I will compare the names as sets instead of guessing an order. I keep the size assertion. Set equality with a six-element list also rules out duplicates, because six names can only match a six-element set if they are all different. This needs java.util.HashSet imported. The comment about the chaining overload now also says which channels are expected and why the order is left open.

Two examples. In the Basis case, suppose that when the count first reaches 4, row 0 has "Alpen TV" but row 2 has not been given its name view. Today the wait succeeds and the loop throws on row 2. With the new poll, that attempt returns false and a later one returns Alpen TV, Metro News, Kids Kanal, Doku Welt. In the All channels case, suppose the guide showed six rows whose names were the four Basis names repeated along with two others. Today that passes. Under the set comparison it fails, because the set has fewer than six members and lacks Sport Arena and Kino Plus.

The other tests call guideChannels with 5, and their expected lists are unchanged. They get the same names, only read more safely. The method keeps its signature, and all its callers are in this class.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import start.AppTest;
@@ -48,17 +49,29 @@
         return activity;
     }
 
-    /** The channels the TV guide lists, in order. */
+    /**
+     * The channels the TV guide lists, in order. The list is looked up again on every check, since
+     * coming back from the lineup screen can give the guide a fresh recycler view.
+     */
     private static List<String> guideChannels(MainActivity activity, int count) {
         assertTrue(Host.tapText(activity, "TV guide"));
-        ViewGroup list = activity.findViewById(R.id.recycler_view);
-        // The row count must match exactly and the first row must already hold a channel-name
-        // view, otherwise names could be read from rows still being bound. A wrong count makes the
-        // wait fail rather than return a short list.
-        assertTrue(Host.settleUntil(() -> list.getChildCount() == count && list.getChildAt(0).findViewById(R.id.text_channel_name) != null));
         List<String> names = new ArrayList<>();
-        // Only the children currently laid out are read, so the expected count must fit on screen.
-        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_channel_name)).getText().toString());
+        // The row count must match exactly and every row must already hold a channel name,
+        // otherwise names could be read from rows still being bound. A wrong count makes the wait
+        // fail rather than return a short list.
+        assertTrue(Host.settleUntil(() -> {
+            names.clear();
+            ViewGroup list = activity.findViewById(R.id.recycler_view);
+            if (list == null || list.getChildCount() != count) return false;
+            // Only the children currently laid out are read, so the expected count must fit on
+            // screen.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.text_channel_name);
+                if (name == null || name.getText().length() == 0) return false;
+                names.add(name.getText().toString());
+            }
+            return true;
+        }));
         return names;
     }
 
@@ -71,9 +84,13 @@
 
         assertEquals(Arrays.asList("Alpen TV", "Metro News", "Kids Kanal", "Doku Welt"), guideChannels(activity, 4));
         // Choosing All channels through the chaining overload shows that the guide follows a later
-        // choice: 6 rows against the 4 of Basis.
+        // choice: six rows against the four of Basis, holding every channel of the account, Sport
+        // Arena and Kino Plus included. Where All channels places those two among the others is
+        // not pinned here, so the names are compared as a set.
         assertTrue(Host.tapText(channelLists(activity), "All channels"));
-        assertEquals(6, guideChannels(activity, 6).size());
+        List<String> all = guideChannels(activity, 6);
+        assertEquals(6, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("Alpen TV", "Metro News", "Sport Arena", "Kids Kanal", "Doku Welt", "Kino Plus")), new HashSet<>(all));
     }
 
     /** Kino Plus is not in the account's bouquets, so it can't be watched here. */
